The row binding in the freeze table adapter is hard to change safely. The rule for which of a cell's two values is in force, and whether it carries the "*" mark in a format column, is spelled out separately for the text, the icon and the tap. The row background is picked through nested branches into a field that outlives the bind. We want each of these decisions stated once, so that icon and tap cannot drift apart. Nothing may change for users or callers: same colours, text, icons and listener calls.

The binding code answers the same question in several places. It needs to know which of a cell's two values counts, and the expression that prefers Html_Value when it is non-null and falls back to Value is written out for the text, twice more in the icon branch, and twice again inside the click handler. In the handler the comparison is even turned round, testing for null first, so a reader has to check that it means the same thing. It does, but nothing enforces that.

On top of that sits a second repeated rule. A cell gets the icon when the header cell's ColFormat is non-empty, the chosen value is non-empty and that value contains "*". A tap goes to the format listener under exactly the same three conditions. The two copies are shaped differently, one as an if and else chain and the other as three nested ifs, so somebody changing the mark or the emptiness rule could easily update one. The result would be an icon that does not react, or a tap that opens the format path with no icon shown.

The row colour is a smaller version of the same problem. Selected wins, then a BG_Color other than -1, then the alternate colour on odd positions, and otherwise BG_Color again. That last branch assigns the same thing as the second one, which hides the fact that only one case is special. The outcome is stored in currentBgColor, a field whose own comment calls it a scratch value shared by all binds. Nothing about a per-row colour needs to live on the adapter between binds.

I want three small private methods: one returning the value in force for a cell, one saying whether a cell is a marked format cell, and one returning the row colour. The binding then asks each question by name. I keep them in the adapter instead of moving them onto TableCell or TableRow, because the rules combine a header cell with a body cell, or a row with its position and the adapter's own colours. They are presentation rules of this table, and other users of those model classes should not have to inherit them.

The obvious shortcut is to compute one boolean during the bind and let the click handler capture it. I decide against that. Today the handler reads ColFormat, Html_Value and Value when the tap happens, not when the row is bound. If a caller alters a cell's value without a rebind, a captured boolean would route the tap by the old value. Calling the shared check from inside onClick keeps the present timing and still leaves only one copy of the rule.

For the icon, the present code clears the compound drawables in three separate branches and sets them in a fourth. All four end in the same call, with only the right-hand drawable differing. I start with a null drawable, build it only when the cell is marked, and make the call once at the end. Clearing must still happen on every bind, because a recycled view may carry an icon from the row it showed before. A single unconditional call makes that harder to lose than three separate ones.

The drawable's sizing stays as it is: the height is the font's bottom minus top rounded up, and the width is the minimum width. With a bottom of 5.2 and a top of -18.6 that gives 24 pixels, before and after. I leave this code inline instead of giving it a method of its own, since it has one user and depends on cellView.getTextSize() at that point of the bind. Moving it would only make that ordering less obvious.

The click handler becomes a two-way choice. If a format listener is set and the cell is marked, it receives onCellLongClick; otherwise, if a cell listener is set, it receives onCellClick. The present inner branch that falls back to the cell listener for a marked cell does the same as the final check below it, so both collapse into one. The arguments stay position, cell.ColumIndex, row and cell. UITable registers itself for both callbacks, so it depends on each tap producing exactly one call, and that still holds.

Take a format column where Html_Value is null and Value is "3*". Under the present lines the text is "3*", the icon branch reaches the contains test and draws the icon, and a tap calls the format listener if there is one. Under the new lines the value method returns "3*", the marked check returns true, the icon is built, and the tap takes the first branch. With no format listener set, both versions go on to the cell listener.

A less comfortable input is Html_Value as an empty string with Value "5*". The non-null Html_Value wins today, so the cell shows no text, gets no icon and sends its tap to the cell listener, even though Value holds the mark. I keep that outcome precisely: the value method tests for null, not for emptiness. It is tempting to tidy this into a fallback on empty, but that would change what appears on screen. If both fields are null, the emptiness check stops before toString is reached, again as now.

For the colours, an unselected row at position 3 with BG_Color -1 gets alternateBgColor, and at position 2 the same row gets -1, which is opaque white as a colour. A row at position 3 with its own BG_Color keeps that colour, and a selected row gets selectedBgColor whatever else is set. The flattened version tests for selection, then for -1 together with an odd position, and returns BG_Color in all remaining cases, which gives the same four answers.

Turning the colour into a local in the bind method is safe because it is assigned before any cell uses it. I keep the name currentBgColor, so the cell code that falls back to it for a cell without its own colour reads as before. The field is private, so no other class can be using it. Its initial value of 1 never matters either, since every bind overwrites it before use.

The comments need some care. The explanation of the colour priority belongs with the method that now decides it, and the remark that a non-null Html_Value wins belongs with the value method. The comment describing tap routing above the handler remains accurate, as does the one saying that no icon is needed without a column format. The note about setCompoundDrawables should also mention that null clears an icon left over from an earlier row.

A test should pin the agreement between icon and tap. I would bind cells with every combination of empty and non-empty ColFormat, a value with and without "*", and Html_Value null, empty and set, then check the right compound drawable and which listener fires. One case should change the value after the bind and tap without rebinding, to hold the tap-time reading. Another should rebind a view from a marked cell to a plain one and expect the icon gone. The four colour cases complete the set.

@@ -34,11 +34,6 @@
     private Context _context;
     private ArrayList<TableRow> rows;
     private TableRow headerRow;
-    /**
-     * Scratch value shared by all binds; it is recomputed at the start of every onBindViewHolder
-     * before any cell reads it.
-     */
-    private int currentBgColor = 1;
     private int selectedBgColor = 1;
     /**
      * Painted on the whole row layout after the cells, so it shows only where cells do not cover
@@ -137,22 +132,7 @@
         final TableRow row = rows.get(position);
 
 
-        // Color priority: a selected row uses the selected color, then a row's own BG_Color if not
-        // -1, then the alternate color on odd positions; an even row with BG_Color -1 keeps -1,
-        // which as an int ARGB color is opaque white.
-        if (row.Selected)
-            currentBgColor = selectedBgColor;
-        else {
-            if (row.BG_Color != -1)
-                currentBgColor = row.BG_Color;
-            else {
-                if (position % 2 != 0) {
-                    currentBgColor = alternateBgColor;
-                } else {
-                    currentBgColor = row.BG_Color;
-                }
-            }
-        }
+        int currentBgColor = rowColor(row, position);
 
         // Binding walks cells from index 1 like creation; cell i is child i - 1 only while every
         // header column before i was a label, because creation adds views for label columns only.
@@ -178,10 +158,7 @@
                     bgColor = currentBgColor;
 
                 cellView.setBackgroundColor(bgColor);
-                // A non-null Html_Value wins over Value; the icon test and the click test below
-                // make the same choice.
-                CharSequence cellValue = cell.Html_Value != null ? cell.Html_Value : cell.Value;
-                cellView.setText(cellValue);
+                cellView.setText(displayedValue(cell));
                 /*2.判断当字段是html的时候设置文字的居左局右*/
                 int gravity = cell.Html_Value != null ? cell.Text_Gravity : (Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 cellView.setGravity(gravity);
@@ -193,54 +170,32 @@
                 }
 
                 /*3.没有字段格式不用显示图标*/
-                if (TextUtils.isEmpty(headCell.ColFormat)) {
-                    /*==清除图标==*/
-                    cellView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    CharSequence notEmpty = (cell.Html_Value != null ? cell.Html_Value : cell.Value);
-                    if (TextUtils.isEmpty(notEmpty)) {
-                        cellView.setCompoundDrawables(null, null, null, null);
-                    } else if ((cell.Html_Value != null ? cell.Html_Value : cell.Value).toString().contains("*")) {
-
-                        Drawable dr = _context.getResources().getDrawable(R.mipmap.list_icon_w_mgxx_y);
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(cellView.getTextSize());
-                        Paint.FontMetrics fm = textPaint.getFontMetrics();
-                        // Icon height is the text line height rounded up, e.g. bottom 5.2 and top
-                        // -18.6 give 23.8, so 24 pixels, while width stays the drawable's minimum
-                        // width.
-                        double textHeight = Math.ceil(fm.bottom - fm.top);
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), (int) textHeight);
-                        // setCompoundDrawables draws with the bounds set just above, placing the
-                        // icon at the right of the text.
-                        cellView.setCompoundDrawables(null, null, dr, null);
-                    } else {
-                        cellView.setCompoundDrawables(null, null, null, null);
-                    }
+                Drawable dr = null;
+                if (isMarkedFormatCell(headCell, cell)) {
+                    dr = _context.getResources().getDrawable(R.mipmap.list_icon_w_mgxx_y);
+                    Paint textPaint = new Paint();
+                    textPaint.setTextSize(cellView.getTextSize());
+                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    // Icon height is the text line height rounded up, e.g. bottom 5.2 and top
+                    // -18.6 give 23.8, so 24 pixels, while width stays the drawable's minimum
+                    // width.
+                    double textHeight = Math.ceil(fm.bottom - fm.top);
+                    dr.setBounds(0, 0, dr.getMinimumWidth(), (int) textHeight);
                 }
+                // Draws the icon at the right of the text with the bounds set just above; null
+                // clears an icon left by the row a reused view showed before.
+                cellView.setCompoundDrawables(null, null, dr, null);
                 // Tap routing: in a format column whose non-empty value contains "*", the format
                 // listener wins, else the cell listener; every other tap goes to the cell
                 // listener, and with no listener set nothing happens.
                 cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(headCell.ColFormat)) {//判断当有格式的时候进入单元格
-                            //当单元格有内容的时候
-                            if (!TextUtils.isEmpty(cell.Html_Value == null ? cell.Value : cell.Html_Value)) {
-                                //首先判断是否包含*号
-                                if ((cell.Html_Value == null ? cell.Value : cell.Html_Value).toString().contains("*")) {
-                                    if (formatClickListener != null) {
-                                        // The long-click callback is called here for a plain tap.
-                                        formatClickListener.onCellLongClick(position, cell.ColumIndex, row, cell);
-                                        return;
-                                    } else if (cellClickListener != null) {
-                                        cellClickListener.onCellClick(position, cell.ColumIndex, row, cell);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        if (cellClickListener != null) {
+                        // The cell is checked at tap time, not with a result kept from the bind.
+                        if (formatClickListener != null && isMarkedFormatCell(headCell, cell)) {
+                            // The long-click callback is called here for a plain tap.
+                            formatClickListener.onCellLongClick(position, cell.ColumIndex, row, cell);
+                        } else if (cellClickListener != null) {
                             cellClickListener.onCellClick(position, cell.ColumIndex, row, cell);
                         }
                     }
@@ -251,6 +206,37 @@
 
     }
 
+    /**
+     * Color priority: a selected row uses the selected color, then a row's own BG_Color if not
+     * -1, then the alternate color on odd positions; an even row with BG_Color -1 keeps -1,
+     * which as an int ARGB color is opaque white.
+     */
+    private int rowColor(TableRow row, int position) {
+        if (row.Selected)
+            return selectedBgColor;
+        if (row.BG_Color == -1 && position % 2 != 0)
+            return alternateBgColor;
+        return row.BG_Color;
+    }
+
+    /**
+     * A non-null Html_Value wins over Value, even when it is empty.
+     */
+    private CharSequence displayedValue(TableCell cell) {
+        return cell.Html_Value != null ? cell.Html_Value : cell.Value;
+    }
+
+    /**
+     * True for a cell of a format column whose displayed value contains "*"; such a cell shows
+     * the icon and sends its taps to the format listener.
+     */
+    private boolean isMarkedFormatCell(TableCell headCell, TableCell cell) {
+        if (TextUtils.isEmpty(headCell.ColFormat))
+            return false;
+        CharSequence value = displayedValue(cell);
+        return !TextUtils.isEmpty(value) && value.toString().contains("*");
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id 0.
